This experiment exists to compare GP runs with unnecessary-evaluation avoidance off and on, but today it only prints one raw result line per run. To judge whether the option makes any difference, the three lines for each setting have to be averaged by hand, and nothing shows how much the runs vary. After the runs for each setting, the experiment should also print the mean and the spread of every result column: training fitness, test fitness, tree size and time. The two settings could then be compared directly from the console. The per-run lines should stay exactly as they are.

At present `run` loads the training and testing files, builds statistics for each, and loops three times over consecutive seeds starting at 2357, calling `runGP` for each. `runGP` sets up a `GPMulticlassClassificationProblem` with the avoidance flag forced on or off, evolves it, and prints one line. That line holds the best individual's Koza fitness, its Koza fitness on the test data, its tree size and the total evolution time. `runGP` returns nothing, so `run` has nothing to work with once the loop ends. The comparison the experiment is written for is never computed.

The question the experiment asks is mostly about time, since avoiding evaluations should change cost rather than result. Three seeds per setting is a small sample. A single noisy run can easily hide or fake a difference, so a mean alone is not enough and the spread matters as much. I want each setting's block to end with two lines: the mean of each column and the sample standard deviation of each column, in the same order as the per-run lines.

The numbers have to get from `runGP` to `run` somehow. The least intrusive way is for `runGP` to return the four values it already prints, as a `double[]` in column order. Changing a `void` method to return a value does not break any statement that calls it and ignores the result. `run` keeps the arrays in a `double[][]` sized by a local run count and hands them to a new private helper that does the arithmetic and printing. I prefer this to accumulating running totals inside `runGP` through static fields. That would couple the two methods through hidden state, and it would need resetting between the two settings that `main` runs back to back.

I keep `run`'s signature as it is, returning `void`. It is called elsewhere as the body of a lambda passed to a capture helper, and giving it a return value could make that lambda ambiguous if the helper is overloaded. The summary only needs to be printed, so there is no reason to return it. The three-run loop now uses the local `runs` variable, which also sizes the results array. That way the divisor used for the mean cannot drift from the number of runs actually made.

The per-run line needs care. I do not know the exact declared types of `getKozaFitness`, `getTreeSize` and `getTotalTime`; the tree size is probably an int and the time probably a long. If I stored them in doubles first and printed those, a tree size of 42 would come out as "42.0", and the per-run lines would silently change format. So I leave that println exactly as it is. I build the returned array from fresh calls to the same getters, and numeric widening takes care of the conversion. The cost is a second `c.getKozaFitness(testData)` evaluation. That happens after `e.run()` has finished, so it does not affect the reported evolution time, and it is deterministic for a fixed individual and data set.

The helper takes the column count from the first result array and computes each column's mean over all rows. It then computes the sample standard deviation, dividing the summed squared differences by n minus one. With a single run it reports 0 rather than dividing by zero, which matters if the run count is ever lowered to one. It builds each output line with a `StringBuilder`, separating values with ", " like the per-run lines, and prefixes them "Mean: " and "Std Dev: ". The lines stay recognisable in the console and remain easy to paste into a spreadsheet alongside the raw lines.

Here is a worked example. Suppose the three enabled runs report tree sizes 40, 50 and 60 and times 3000, 3200 and 3400. Today the output is those three lines, each after its "Run: i" separator, and nothing more. With the new lines, the block also ends with a mean of 50.0 for tree size and 3200.0 for time. The standard deviations are 10.0 and 200.0, because the squared differences sum to 200 and 80000, and dividing by 2 gives 100 and 40000. If the disabled runs average 4100.0 with a spread of about 150, the difference in means is several standard deviations, which reads as a real effect rather than noise.

The header comment at the top of the file says `runGP` prints one result line per run and says nothing about a summary. That becomes incomplete, so I update it to mention that `run` prints the mean and standard deviation after its runs and that `runGP` returns its four values. The `runGP` javadoc gets a sentence saying the same values are returned in printed order. The `run` javadoc gains a sentence saying the summary comes after the runs.

Captured output of `run` changes in one visible way: two extra lines at the end of each setting's block. Everything before them, including the "Run: i" separators and the per-run result lines, is unchanged. The existing test that captures `run(train, test, true)` should still find everything it finds today. A test should pin down that the last two lines start with "Mean: " and "Std Dev: " and that each holds four comma-separated numbers. It should also check that the mean of each column equals the average of the corresponding values on the three preceding result lines, within a small tolerance, since parsing the printed doubles back is exact enough for that.

Nothing else moves. The seeds, generations, population, tournament size and the parameter customisation all stay as they are, so the two settings remain paired run for run exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Compares genetic programming runs on one training/testing pair with avoidance of unnecessary
  * evaluations turned off and then turned on. main resets the shared data statistics once and calls
- * run for each setting. run loads both files, builds statistics for each, and calls runGP three
- * times with consecutive seeds. runGP configures and evolves the problem, then prints one result
- * line per run.
+ * run for each setting. run loads both files, builds statistics for each, calls runGP three
+ * times with consecutive seeds and then prints the mean and standard deviation of each result
+ * column over those runs. runGP configures and evolves the problem, prints one result line per run
+ * and returns the same four values so that run can summarise them.
  */
 package ac.ooechs.classify.experiments;
 
@@ -53,6 +54,7 @@
     /**
      * Both settings call this with the same files and base seed, so the runs pair up: seeds 2357,
      * 2358 and 2359 are each used once with the option disabled and once with it enabled.
+     * After the runs, the mean and sample standard deviation of each result column are printed.
      */
     public static void run(File trainingFile, File testingFile, boolean avoidUnnecessaryEvaluations) throws IOException {
         Vector<Data> trainingData = new CSVDataReader(trainingFile).getData();
@@ -62,12 +64,18 @@
         new DataStatistics(testingData);
 
         int seed = 2357;
+        int runs = 3;
+
+        // Keep each run's results so the setting can be summarised afterwards
+        double[][] results = new double[runs][];
 
         // Run evolution for three runs
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < runs; i++) {
             System.out.println("Run: " + i + "---------------------------------------");
-            runGP(seed + i, avoidUnnecessaryEvaluations, trainingData, testingData);
+            results[i] = runGP(seed + i, avoidUnnecessaryEvaluations, trainingData, testingData);
         }
+
+        printSummary(results);
 
     }
 
@@ -75,9 +83,9 @@
     /**
      * The flag is final because the anonymous problem subclass below captures it. The printed
      * columns are the best individual's training Koza fitness, its Koza fitness on the test data,
-     * its tree size and the total evolution time.
+     * its tree size and the total evolution time. The same four values are returned in that order.
      */
-    public static void runGP(final int seed, final boolean avoidUnnecessaryEvaluations, Vector<Data> trainingData, Vector<Data> testData) {
+    public static double[] runGP(final int seed, final boolean avoidUnnecessaryEvaluations, Vector<Data> trainingData, Vector<Data> testData) {
         ProblemSettings p;
         GPMulticlassClassificationProblem pr;
 
@@ -109,5 +117,42 @@
         GPClassifier c = new GPClassifier(ind);
 
         System.out.println(ind.getKozaFitness() + ", " + c.getKozaFitness(testData) + ", " + ind.getTreeSize() + ", " + e.getTotalTime());
+
+        return new double[]{ind.getKozaFitness(), c.getKozaFitness(testData), ind.getTreeSize(), e.getTotalTime()};
+    }
+
+    /**
+     * Prints the mean and sample standard deviation of each result column over the runs of one
+     * setting, in the same column order as the per run lines.
+     */
+    private static void printSummary(double[][] results) {
+        int columns = results[0].length;
+        StringBuilder mean = new StringBuilder("Mean: ");
+        StringBuilder deviation = new StringBuilder("Std Dev: ");
+
+        for (int col = 0; col < columns; col++) {
+            double total = 0;
+            for (double[] result : results) {
+                total += result[col];
+            }
+            double average = total / results.length;
+
+            double squares = 0;
+            for (double[] result : results) {
+                double difference = result[col] - average;
+                squares += difference * difference;
+            }
+            double sd = results.length > 1 ? Math.sqrt(squares / (results.length - 1)) : 0;
+
+            if (col > 0) {
+                mean.append(", ");
+                deviation.append(", ");
+            }
+            mean.append(average);
+            deviation.append(sd);
+        }
+
+        System.out.println(mean);
+        System.out.println(deviation);
     }
 }
